When the session's identity server changes or is disconnected, the discovery settings keep the email addresses and phone numbers read for the previous server, with their old shared state. The user can then see an address as shared with a server that has never received it. A request that was still running for the previous server can also write its outcome into the state afterwards.

The lists and the request status must always belong to the identity server in the state. On a change, the old ones should be cleared, and late outcomes for the previous server, failures included, should be ignored. Refreshing with an unchanged server must keep the lists in place.

`refresh()` reads the current identity server URL and copies only `identityServer` into the state. The shared state in each `PidInfo` depends on the server it was read from, but nothing in that `setState` touches the lists. From that moment the state pairs a new server with answers that came from the old one. If the URL is null, no request starts at all, so no later result replaces the lists either.

Take a state with server A and one email that is shared there, and let the session switch to server B. Under the present lines, `refresh()` yields `identityServer` = B with the email still marked as shared, until the request for B succeeds. If that request fails, the wrong marking probably stays, because a failure brings no new lists. Under the new lines, the same call yields B with both lists empty and `request` set to `Uninitialized`. The request for B then starts and fills the lists with B's own answers.

The second half of the problem is timing. The `execute` reducer applies whatever arrives, without asking which server the request was made for. Suppose `share` is running against A when the user disconnects, and `refresh()` puts null in the state. The outcome of `share` still lands afterwards, so clearing the lists in `refresh()` alone would not be enough: a late success could fill them again. Each request therefore has to remember the server it started with, and the reducer has to compare that with the server in the state.

I consider cancelling the running job on a change of server, but a request also carries an action such as `unbindThreePid`. Cancelling in the middle of that could leave it unclear whether the server has processed it. Letting only the newest request write to the state is wrong too: a `refresh()` started just after `share` could read the statuses before the share takes effect, and the more accurate result of `share` would be thrown away. Comparing servers discards only outcomes that no longer apply, and two requests for the same server behave towards each other as they do today.

The update of the server moves into one helper, `updateIdentityServer()`, which compares and clears inside a single `setState`, so no state in between pairs the new server with the old lists. It resets `request` as well. Without that, a disconnect during a running request would leave the status at loading for good, because the outcome that would have ended it is now ignored. `Uninitialized` fits, since nothing has been asked of the new server yet. I still have to check that the screen treats that value as idle.

The actions need the same step. The fragment calls `share`, `revoke`, `continueSharing` and `cancelSharing` directly, and the session's server may have changed since the last `refresh()`. If such a request remembered B while the state still held A, the reducer would discard its outcome and the tap would seem to do nothing. So `request` takes `requestServer` with `updateIdentityServer()` as its default value, which brings the state up to date before the action starts. `refresh()` passes the value it has already obtained, which avoids a second lookup.

When the server is unchanged, the helper returns the state as it is, so an ordinary refresh does not make the lists flicker. Going from A to B and back to A while an old request for A is running lets that outcome through, which is acceptable because it describes A. An action without any server still runs: null equals null in the reducer, so its failure still reaches the state. A failure that belongs to a server the user has left is no longer shown, and that is intended.

Tests should pin down four cases. A change from A to B empties both lists before B's answers arrive. A disconnect empties them and leaves `request` at `Uninitialized`. A request started for A that completes after the change alters nothing, whether it succeeds or fails. A refresh with the same server keeps the lists while it loads.

@@ -5,6 +5,7 @@
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -24,13 +25,13 @@
     private val identityService = session.identityService()
 
     /**
-     * Reads the session's identity server, the email addresses and phone numbers of the account from the homeserver, and
-     * whether each is shared with the identity server.
+     * Reads the session's identity server and, when there is one, the email addresses and phone numbers of the account
+     * from the homeserver and whether each is shared with that identity server. When the identity server has changed or
+     * is gone, what was read for the previous one is dropped.
      */
     fun refresh() {
-        val identityServer = identityService.getCurrentIdentityServerUrl()
-        setState { copy(identityServer = identityServer) }
-        if (identityServer != null) request { }
+        val currentServer = updateIdentityServer()
+        if (currentServer != null) request(currentServer) { }
     }
 
     /** Shares [pidInfo] with the identity server: it sends the address a link to follow, then [continueSharing] ends it. */
@@ -43,8 +44,32 @@
     /** Stops sharing [pidInfo] with the identity server. */
     fun revoke(pidInfo: PidInfo) = request { identityService.unbindThreePid(pidInfo.threePid) }
 
-    /** Runs [action], then reads the account's email addresses and phone numbers and their shared state again. */
-    private fun request(action: suspend () -> Unit) {
+    /**
+     * Puts the session's current identity server in the state and returns it. If it differs from the one in the state,
+     * the lists and the request status are cleared, as they only hold for the previous identity server.
+     */
+    private fun updateIdentityServer(): String? {
+        val currentServer = identityService.getCurrentIdentityServerUrl()
+        setState {
+            if (identityServer == currentServer) {
+                this
+            } else {
+                copy(
+                        identityServer = currentServer,
+                        emailList = emptyList(),
+                        phoneNumbersList = emptyList(),
+                        request = Uninitialized
+                )
+            }
+        }
+        return currentServer
+    }
+
+    /**
+     * Runs [action], then reads the account's email addresses and phone numbers and their shared state again.
+     * The outcome is ignored once the state has another identity server than [requestServer].
+     */
+    private fun request(requestServer: String? = updateIdentityServer(), action: suspend () -> Unit) {
         suspend {
             action()
             session.profileService().refreshThreePids()
@@ -52,6 +77,8 @@
             val sharedStates = identityService.getShareStatus(threePids)
             threePids.map { PidInfo(it, sharedStates[it] ?: SharedState.NOT_SHARED) }
         }.execute { request ->
+            // The identity server has changed in the meantime: this outcome says nothing about the current one
+            if (identityServer != requestServer) return@execute this
             when (request) {
                 is Success -> copy(
                         emailList = request().filter { it.threePid is ThreePid.Email },
